On the recording strip, a user can unselect every item and still press record. The recording then starts with an empty set of photos, so the user talks into an audio tag that belongs to nothing. Recording should only be possible while at least one item in the strip is selected. The record button should show this at a glance: unavailable and visibly faded when nothing is selected, and normal again as soon as an item is selected. This should hold when the strip first appears and after every tap. Recording with a selection should work as it does today.

The strip lets the user toggle each item with a tap, and startRecording collects only the items whose isSelected flag is set. Nothing looks at whether that collection ends up empty. Once audioTagFragment is non-null, the method sets recording to true, hides the record button and only then walks the items, so by the time it could notice there is nothing to tag it has already committed to a recording.

Take two items, both unselected by tapping. Under the present lines recording becomes true, recordButton goes to GONE, the loop skips both items, and startRecordingAudioTag receives an empty galleryPhotos list. No item is marked with setAudioTagAvailable, because that call sits inside the same condition. The user speaks into something attached to no photo. The activity's callback passes each finished file to its onRecordingSaved handler, so such a file probably travels the whole normal route even though it tags nothing.

The cause is that selection and the record button are unconnected. onItemClick flips the flag and repaints the checkbox, and that is where it ends. A silent check inside startRecording would stop the empty recording but leave a button that looks live and does nothing, which is a poor trade. The button itself should carry the answer, so I want it disabled and dimmed whenever the selection is empty.

I considered showing a message when record is pressed with nothing selected. That needs new text in the resources, and it tells the user only after a wrong press. Hiding the button altogether is also tempting, since startRecording already uses GONE, but then visibility would mean two different things: recording has begun, or nothing is selected. Using the enabled state plus alpha keeps visibility for the recording flow alone, and the button does not jump in and out of the layout as items are tapped.

The definition of what would be recorded should exist once. I put it in getSelectedItems, which filters a list of MediaItem by isSelected and keeps the order. updateRecordButton asks whether that result is empty, and startRecording takes its photos from the same method. If the two had separate conditions, a later change to one could leave the button enabled for a recording that covers nothing.

There are two moments when the button has to be brought up to date. The first is in onActivityCreated, right after the adapter receives the view model's items, because the items may arrive with any mix of flags, and a fragment created again must not assume a selection. The second is in onItemClick, after the flag has flipped; calling it earlier would judge the old state. The view holder is an inner class of the adapter, which is itself an inner class of the fragment, so it can reach both the adapter's list and the fragment's method without a new listener between them.

startRecording still needs its own check. The MediaItem objects are shared, so a flag could in principle change somewhere other than in the strip, and the button would then be out of date. The check has to come before recording is set and before the button is hidden, otherwise the fragment would believe a recording is in progress. In that case I also refresh the button, so that it stops looking available. With the same two unselected items, the new lines leave recording untouched, keep the button in place and never call startRecordingAudioTag.

With two items of which only the second is selected, the outcome matches the present one: the second photo alone goes into galleryPhotos, only that item is marked as tagged, and the button disappears. Tapping the second item off before recording takes the button to disabled with alpha 0.4, and tapping either item on brings it back to enabled with alpha 1. An empty strip counts as no selection, so the button starts out disabled there as well.

Taps during a recording still flip flags, and they will now also change the enabled state of the hidden button. That is harmless, since the photos have been handed over by then and the button is GONE. Blocking selection during a recording would be a separate behaviour change, so I leave it alone. One thing to check is the layout: restoring alpha to 1 assumes the button is fully opaque there, which it probably is.

A test should pin down the transitions: no selection on entry gives a disabled button, selecting one item enables it, and unselecting the last one disables it again. It should also clear the flags directly on the items, without a tap, then press record, and confirm that startRecordingAudioTag is not called and the button stays visible but disabled. A final case with a mixed selection should confirm that only the selected photos are passed on, in strip order.

@@ -37,6 +37,11 @@
 
 public class MediaGridRecordFragment extends Fragment {
     /**
+     * Fades the record button while nothing in the strip is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set only when the child attaches in onAttachFragment; until then the button handlers do
      * nothing.
      */
@@ -58,6 +63,22 @@
         }
     }
 
+    /**
+     * The items a recording would cover, in strip order. Both the record button's state and
+     * startRecording rely on it, so they always agree.
+     */
+    private List<MediaItem> getSelectedItems(List<MediaItem> mediaItems) {
+        List<MediaItem> selectedItems = new ArrayList<>();
+
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem.isSelected()) {
+                selectedItems.add(mediaItem);
+            }
+        }
+
+        return selectedItems;
+    }
+
     private void notifyCallback(File file) {
         if (callback != null) {
             callback.onComplete(file);
@@ -80,19 +101,25 @@
     /**
      * Only items still selected in the strip are recorded, since a tap there can unselect them.
      * Those items are marked as tagged as soon as recording starts, which changes the same objects
-     * the grid shows.
+     * the grid shows. With nothing selected no recording starts.
      */
     private void startRecording(MediaGridRecordViewModel viewModel, View view) {
         if (audioTagFragment != null) {
+            List<MediaItem> selectedItems = getSelectedItems(viewModel.getMediaItems());
+
+            // The items are shared, so their flags may have changed since the last tap here.
+            if (selectedItems.isEmpty()) {
+                updateRecordButton(viewModel.getMediaItems());
+                return;
+            }
+
             recording = true;
             recordButton.setVisibility(View.GONE);
             List<ImageAlbumsUtils.GalleryPhoto> galleryPhotos = new ArrayList<>();
 
-            for (MediaItem mediaItem : viewModel.getMediaItems()) {
-                if (mediaItem.isSelected()) {
-                    galleryPhotos.add(mediaItem.getPhoto());
-                    mediaItem.setAudioTagAvailable(true);
-                }
+            for (MediaItem mediaItem : selectedItems) {
+                galleryPhotos.add(mediaItem.getPhoto());
+                mediaItem.setAudioTagAvailable(true);
             }
 
             audioTagFragment.startRecordingAudioTag(getActivity(), galleryPhotos);
@@ -111,6 +138,16 @@
         }
     }
 
+    /**
+     * Makes the record button available only while at least one of the items is selected. Its
+     * visibility is left alone, since that belongs to the recording flow.
+     */
+    private void updateRecordButton(List<MediaItem> mediaItems) {
+        boolean canRecord = !getSelectedItems(mediaItems).isEmpty();
+        recordButton.setEnabled(canRecord);
+        recordButton.setAlpha(canRecord ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,6 +163,7 @@
 
         // The adapter exists by now because onViewCreated runs before onActivityCreated.
         adapter.update(viewModel.getMediaItems());
+        updateRecordButton(viewModel.getMediaItems());
 
         getChildFragmentManager()
                 .beginTransaction()
@@ -236,11 +274,13 @@
             }
 
             /**
-             * Flips the shared item's flag, which decides whether startRecording includes it.
+             * Flips the shared item's flag, which decides whether startRecording includes it and
+             * whether the record button is available.
              */
             private void onItemClick(View view) {
                 item.setSelected(!item.isSelected());
                 checkBox.setChecked(item.isSelected());
+                updateRecordButton(mediaItems);
             }
 
             /**
